The red packet list arrives one page at a time, but the page data can only hold a single page: storing the next page's entries throws away the earlier ones. A screen that loads more as the user scrolls has to join the lists itself and work out from the counts whether anything is left to request. The page data should be able to take in a later page after the entries it already has, report how many entries that brought, and say whether more records remain. Existing getters, setters and stored fields must keep working as they do now.

The page descriptor is a pure holder today. `setPageResult` assigns whatever list it receives, so putting page two into a bean that holds page one replaces the first entries. The comment above the paging numbers says that index, size and total are stored independently and that nothing relates them to the list. That is accurate, and it is also the gap: the bean has everything needed to continue a paged list, yet offers no way to do it.

The need comes from how the data is fetched. `getMyPacket` takes a page and a page size and yields a `MyPacketListBean`, and the contract hands such a bean to `setMyPacket`. So each response carries one page, and anything longer has to be stitched together after it arrives. The screen code probably does this by hand if it does it at all, which I still have to check. The rule for joining pages belongs beside the fields it depends on.

I want two operations on `ResultDataBean`. `appendPage` takes a later page, puts its entries after the held ones, and returns how many it added. `hasMoreRecords` compares the number of held entries with `TotalRecord`. The obvious alternative for the second is arithmetic on `PageIndex` and `PageSize`, but that depends on whether the first page is numbered 0 or 1, and nothing in these lines settles that. Counting held entries gives the same answer under either numbering, provided the bean starts from the first page and each later page is appended to it. I will put that condition in the comment, because a bean holding only a middle page would still say more remain.

Take a first page with `PageIndex` 1, `PageSize` 2, `TotalRecord` 3 and two entries, then a second page with `PageIndex` 2, the same size and total, and one entry. Today, calling `setPageResult` on the first bean with the second list leaves one entry, and the first two are gone from it. With the new operations, `hasMoreRecords` is true before the second page arrives, `appendPage` returns 1, `getPageResult` gives three entries in page order, and `hasMoreRecords` turns false because 3 is not less than 3.

The merged entries go into a new `ArrayList` instead of being added to the stored list. `getPageResult` returns the stored reference, so an in-place add would grow a list that some other object, such as a list adapter, may already be displaying. It would also fail if the list given to the setter cannot grow. The price is that a caller must read `getPageResult` again after appending, so the getter's comment has to say so. The entries themselves are not copied, so marking one as open is seen through both the old list and the new one.

The index, size and total are taken from the page being appended. The total has to be the newer one, because records can appear or vanish between two requests and the latest response is the best figure available. Carrying the index along keeps it pointing at the last page loaded, which is what a caller needs to choose the next request. The consequence is that `PageResult` may now be longer than `PageSize`, and the comment on those numbers should state that.

The header says unset lists read as null, so a null list on either side counts as having no entries. A descriptor with no list and a total of 5 says more remain, and appending a page without a list returns 0 and leaves an empty list, not null. A fresh descriptor with nothing set compares 0 with 0 and reports no more. A null page is a different matter: it is the caller's to check, like `ResultData`, and the method reads from the page before it assigns any field, so the resulting exception leaves the bean as it was.

I considered skipping entries whose `Id` is already held, since records that shift between requests can show up twice. But `Id` is an unchecked string that may be null, and nothing here promises it is unique per entry, so dropping matches could hide a real packet. Appending the same page twice therefore duplicates it, and the comment will warn of that. The returned count covers the opposite case: when the total promises more but a page comes back empty, the caller sees 0 and can stop asking.

Names matter a little here. The bean is probably filled by a JSON mapper, and some mappers treat any `get` or `is` method as a property. Neither new method begins that way, and no field is added, so the mapped shape stays as it is. The header comment, which currently promises no derived values, has to change because that is no longer true.

Tests should pin the two-page example, including entry order and the index taken from the second page. They should also cover a null list on each side, an empty page returning 0 while the total still promises more, and a list obtained before appending keeping its size afterwards.

@@ -3,12 +3,14 @@
  * message and data. The page descriptor has an index, a size, a total count and the list of
  * entries. Each entry record may carry its own list of range items of two strings each. Every
  * class is a plain mutable holder: setters store what they are given, null included, and getters
- * return the same reference, with no checks or derived values. Unset numbers read as 0, the
- * boolean as false, and objects and lists as null, so callers must null-check ResultData,
- * PageResult and SubjectRange before walking them.
+ * return the same reference, with no checks. Only the page descriptor does more: it can append a
+ * later page to the entries it holds and tell whether the total count promises further ones.
+ * Unset numbers read as 0, the boolean as false, and objects and lists as null, so callers must
+ * null-check ResultData, PageResult and SubjectRange before walking them.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPacketListBean {
@@ -48,7 +50,9 @@
 
         /**
          * PageIndex, PageSize and TotalRecord are stored independently. Nothing here checks that
-         * PageResult's size matches PageSize or that the page lies within TotalRecord.
+         * PageResult's size matches PageSize or that the page lies within TotalRecord. After
+         * appendPage the three numbers are those of the page appended last, while PageResult
+         * holds the entries of all pages so far and may be longer than PageSize.
          */
         private int PageIndex;
         private int PageSize;
@@ -81,7 +85,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean.
+         * result changes this bean. appendPage puts a new list in place of the stored one, so
+         * call this again after appending.
          */
         public List<PageResultBean> getPageResult() {
             return PageResult;
@@ -89,6 +94,39 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Puts the entries of a later page after the ones already held and takes over that page's
+         * index, size and total count. A missing list on either side counts as empty. The entries
+         * are shared with the given page, not copied, and repeated entries are kept, so append
+         * each page only once. The page itself must not be null.
+         *
+         * @return the number of entries added, 0 when the page brought none
+         */
+        public int appendPage(ResultDataBean page) {
+            List<PageResultBean> merged = new ArrayList<>();
+            if (PageResult != null) {
+                merged.addAll(PageResult);
+            }
+            int held = merged.size();
+            if (page.PageResult != null) {
+                merged.addAll(page.PageResult);
+            }
+            PageResult = merged;
+            PageIndex = page.PageIndex;
+            PageSize = page.PageSize;
+            TotalRecord = page.TotalRecord;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether TotalRecord exceeds the number of entries held. This is only meaningful
+         * when the first page is held here and every later page was added with appendPage.
+         */
+        public boolean hasMoreRecords() {
+            int held = PageResult == null ? 0 : PageResult.size();
+            return held < TotalRecord;
         }
 
         public static class PageResultBean {
